Simplify how the home header's circle row is filled. Picking the first few circles currently relies on index arithmetic that needs worked examples in a comment, and there is a branch that hides the row when it has no entries, although the find-circle entry is always there. The row should be easier to read and maintain, and must show exactly the same entries in the same order.

`loadCircles` builds the header row in a roundabout way. It checks that `circles` is neither null nor empty, computes `min(circles.size - 1, 2)` as a last index, and loops over `0..max` to copy the circles into `listData`. All of that means "at most the first three circles", but the limit of three appears only as the index 2, and the comment needs two worked examples to explain it. The emptiness check also protects the arithmetic, because an empty list would otherwise give a `max` of -1.

After the circles, `listData.add("findCircle")` runs unconditionally, so `listData` has at least one element when it reaches `updateHeaderList`. That function still tests `newData.isNullOrEmpty()` and has a branch that sets the row to `View.GONE`. Its comment admits that the branch only runs for other callers, but the function is private, so any other caller would have to be in this class. I expect `loadCircles` to be the only one, and the compiler will confirm that once the function is gone.

I use `take(3)` from the standard library on the nullable list, followed by `orEmpty()`, and pass the result to `addAll`. This states the limit directly and covers the null, empty and short lists without a separate check. Fixing only the loop would leave the unreachable `GONE` branch behind, so I also move the two useful statements of `updateHeaderList` into the posted block and drop the function. I keep the assignment of `View.VISIBLE`, because the layout may declare another initial visibility for `circleList`, and that still has to be checked before anyone removes the assignment. The work stays inside `mBinding.list.post`, so the adapter is still changed from the list's queue.

With five circles, the present code computes `min(4, 2)`, which is 2, copies indices 0 to 2 and appends the find-circle entry, so the row gets four items. `take(3)` returns the same three circles in the same order, and the row again has four items. With a null or empty circle list, the present code skips the loop and the row holds only `"findCircle"`. In the new code `orEmpty()` supplies an empty list or `take(3)` returns one, `addAll` adds nothing, and the same single entry remains. A list of one or two circles is copied whole in both versions.

The imports of `java.util.ArrayList` and `kotlin.math.min` should have no remaining use afterwards, since `arrayListOf` needs neither, so they go too. `HomeCircleFragment` only constructs `HomeCircleWhisperFragment` without arguments, so it is unaffected. A test should pin the entries handed to `adapter2` for a null list, an empty list, and lists of one, three and five circles. Each case should check that the find-circle entry comes last and that the row is visible. The three-circle and five-circle cases matter most, because they would catch an off-by-one in the limit.

@@ -40,8 +40,6 @@
 import cn.peldarel.tianyin.circle.BR
 import io.reactivex.Observable
 import com.scwang.smart.refresh.layout.api.RefreshLayout
-import java.util.ArrayList
-import kotlin.math.min
 
 class HomeCircleWhisperFragment : BaseCircleWhisperFragment() {
 
@@ -102,40 +100,23 @@
 
                 mHeaderBinding.vipVisible = false
 
-                val circles = it.circleList.circle
-                val listData  = arrayListOf<Any>()
-                if(!circles.isNullOrEmpty()) {
-                    // Takes at most the first three circles. With five circles, max = min(4, 2) =
-                    // 2, so indices 0..2 are added. With one circle, max = 0 and only that one is
-                    // added.
-                    val max = min(circles.size - 1, 2)
-                    for (item in 0..max) {
-                        listData.add(circles[item])
-                    }
-                }
+                val listData = arrayListOf<Any>()
+                // At most the first three circles, or none when the response has no circles.
+                listData.addAll(it.circleList.circle?.take(3).orEmpty())
                 // The String entry is drawn by the find-circle layout registered in initHeader.
                 // With three circles the grid gets four items, which fills its four columns.
                 listData.add("findCircle")
 
-                // Posted to the list's queue so the header adapter changes on the UI thread.
+                // Posted to the list's queue so the header adapter changes on the UI thread. The
+                // find-circle entry is always present, so the row is always shown.
                 mBinding.list.post {
-                    updateHeaderList(listData)
+                    mHeaderBinding.circleList.visibility = View.VISIBLE
+                    adapter2.setNewData(listData)
                 }
 
             },{
                 it.printStackTrace()
             })
-    }
-
-    private fun updateHeaderList(newData : ArrayList<Any>){
-        // Data built by loadCircles always holds at least the find-circle entry, so this branch
-        // only runs for other callers.
-        if(newData.isNullOrEmpty()){
-            mHeaderBinding.circleList.visibility = View.GONE
-        }else{
-            mHeaderBinding.circleList.visibility = View.VISIBLE
-            adapter2.setNewData(newData)
-        }
     }
 
     override fun requestPage(page: IPage<out CWhisper>): Observable<out IPageWapper<out CWhisper>> {
